The signing header test only sees each API generation in one login state: a V1 call before any user is saved and a V2 call as user 1001. A V1 service that never sends a uid, or a V2 service that keeps the first uid it saw, would still pass. Please extend the test so that V1 and V2 are both checked under a saved user, and checked again after a different user, 1002, is saved over the first. When a header check fails, the message should say which API generation and which user the request belonged to. All present checks stay.

The test makes two calls against the recording server. The first goes through ApiImp before any user is saved, then user 1001 is saved, and the second goes through ApiImpV2. The assertions expect two header sets, the first with an empty uid and the second with 1001. Each set is also checked for apitype, version, a recent timestamp and a sign that decrypts to the filled query template.

What bothers me is that login state and API generation change together. V1 is only ever observed without a user, and V2 only ever with one. The Javadoc speaks of headers that both HttpService and HttpV2Service add to every request, so there are probably two separate pieces of code that fill in the uid, and each is pinned down in just one state. Nothing in the test tells me that V1 picks up a saved user at all.

Two concrete mistakes show the gap. Suppose V1 always sent an empty uid and signed with it. Today the first header set has uid "" and a sign that matches it, the second comes from V2 with 1001, and the test passes. Suppose instead that V2 read the uid once and kept it. Today it makes a single call, as 1001, so a remembered value and a fresh one cannot be told apart, and the test passes again. The second mistake is easy to make in a long-lived client object, and it matters most when somebody else logs in on the same device.

The remedy is to let both generations call under each of two users saved one after the other. The sequence becomes V1 with no user, then save 1001, V1, V2, then save 1002, V1, V2. That gives five requests with the uids "", 1001, 1001, 1002, 1002. The always-empty V1 now fails on the second request, where 1001 is expected and "" arrives. The V2 that remembers its first uid fails on the fifth, where 1002 is expected and 1001 arrives. The case that exists today, V2 as 1001, is still there; it only moves from the second position to the third.

A separate test method for the switch of users is the obvious alternative, and I decide against it. The opening call depends on no user having been saved yet, and a second method that saves users could run before this one. Whether the saved user survives from one method to the next depends on LoginUtil and the Robolectric environment, which I would have to check. Keeping everything in one sequence makes the order explicit and needs only one server and one host override.

I also leave V2 without a saved user out. The need here is about saved users, and the training list call is probably meant for someone who is logged in. V1 before login stays covered exactly as it is, with the same expected uid.

For the sequence itself I prefer a small array of uids and a loop, both in the calls and in the assertions. Writing the model, the save and the two calls out twice would work, but the two copies could drift apart, and the assertions have to follow the same order as the calls. With one array driving both loops, the expected count is one plus two per user, which is five for two users. Keeping the model creation and the save inside the existing lambda also means that I do not have to assume anything about what LoginUtil.saveUser declares to throw.

The assertions rely on the position in the list, so order matters. Each call goes through first, which blocks until the response has come in, and the calls are made one at a time, so the header sets should arrive in call order. The count check stays in front of the positional ones. If a retry slips in or a call never reaches the server, the size mismatch is reported before any uid is compared against the wrong request.

With five requests going through the same helper, a bare mismatch on uid or version no longer tells me much. Today a wrong uid can only come from one of two quite different calls; after this, 1001 is expected twice and 1002 twice. So assertSigned takes a short description of the request and puts it into every message, for instance "V2 as 1002". The timestamp check already uses the timestamp as its message, and I keep that value and put the description before it. The compared values, the 60-second window and the decryption of the sign stay as they are.

Comparing the decrypted sign per request is worth having in the new cases as well as the uid header. The expected text is built from the timestamp header, the expected uid and the app version. A service that refreshes the uid header but signs with the previous user's id would get past a check on the header alone, yet it fails when the plaintext is compared, provided the template carries the uid, as the file's opening comment says it does.

Some comments stop being true and need to follow. The opening comment describes one V1 call, one V2 call and both header sets, the note at the host override speaks of both calls, and the one at the save speaks of the two calls. The test's name still fits, since it promises something about every request, and that promise is now better supported. Nothing outside the test has to change. If one of the services does hold on to an old uid, the extended test will fail, and that is the information I want from it.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that records each request's headers and answers
  * every path with one fixed success body. With the app's API host pointed at it, it makes one V1
- * call before any user is saved, then saves user 1001 and makes one V2 call. Both header sets are
- * checked for platform, version, uid, a current timestamp, and a sign that decrypts to the query
- * template filled with the same timestamp, uid and version.
+ * call before any user is saved, then saves user 1001 and later user 1002 over it, making one V1
+ * and one V2 call under each. Every header set is checked for platform, version, uid, a current
+ * timestamp, and a sign that decrypts to the query template filled with the same timestamp, uid
+ * and version.
  */
 package com.nornevel.junior.waste.network;
 
@@ -35,10 +36,15 @@
 
 /**
  * The signing headers HttpService and HttpV2Service add to every request (apitype, version, timestamp, uid, sign =
- * AES of Constant.apiQueryTemplate), as received by a capturing loopback server.
+ * AES of Constant.apiQueryTemplate), as received by a capturing loopback server. Both services have to follow the
+ * saved user, also when another user is saved over the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpSignTest {
+
+    // Saved one over the other, in this order. Two different ids are needed to tell a uid that is
+    // read for each request from one that is remembered from the first.
+    private static final String[] SAVED_UIDS = {"1001", "1002"};
 
     @Test
     public void everyRequestCarriesTheSignOfTimestampUidAndVersion() throws Exception {
@@ -60,38 +66,48 @@
         });
         server.start();
         try {
-            // The host override holds only inside the lambda, so both calls in it reach this
+            // The host override holds only inside the lambda, so all calls in it reach this
             // server.
             StubServers.withApiHost("http://127.0.0.1:" + server.getAddress().getPort(), () -> {
                 first(ApiImp.getInstance().getSmsCode("YOUR_API_TOKEN", "13800000009"));
-                RegisterUserModel user = new RegisterUserModel();
-                user.setId("1001");
-                // Saving the user between the two calls is what makes the first request carry an
-                // empty uid and the second carry 1001.
-                LoginUtil.saveUser(RuntimeEnvironment.getApplication(), user);
-                first(ApiImpV2.getInstance().getTrainZsdlist("YOUR_API_TOKEN", 2, 1, 20));
+                // Saving users only after the first call is what makes that request carry an empty
+                // uid. Both services then call under each user, so each of them sees the switch.
+                for (String uid : SAVED_UIDS) {
+                    RegisterUserModel user = new RegisterUserModel();
+                    user.setId(uid);
+                    LoginUtil.saveUser(RuntimeEnvironment.getApplication(), user);
+                    first(ApiImp.getInstance().getSmsCode("YOUR_API_TOKEN", "13800000009"));
+                    first(ApiImpV2.getInstance().getTrainZsdlist("YOUR_API_TOKEN", 2, 1, 20));
+                }
             });
         } finally {
             // Stopping in finally frees the port even when a call inside throws.
             server.stop(0);
         }
         // Exactly one request per call; a retry or an extra request would show up here.
-        assertEquals(2, received.size());
-        assertSigned(received.get(0), "");
-        assertSigned(received.get(1), "1001");
+        assertEquals(1 + 2 * SAVED_UIDS.length, received.size());
+        assertSigned("V1 with no user", received.get(0), "");
+        // The calls block one after the other, so the requests arrive in the order they were made.
+        int next = 1;
+        for (String uid : SAVED_UIDS) {
+            assertSigned("V1 as " + uid, received.get(next++), uid);
+            assertSigned("V2 as " + uid, received.get(next++), uid);
+        }
     }
 
-    private static void assertSigned(Headers headers, String uid) throws Exception {
-        assertEquals("android", headers.getFirst("apitype"));
-        assertEquals(Constant.appVersion, headers.getFirst("version"));
-        assertEquals(uid, headers.getFirst("uid"));
+    // The request text says which call the headers came from and leads every failure message.
+    private static void assertSigned(String request, Headers headers, String uid) throws Exception {
+        assertEquals(request, "android", headers.getFirst("apitype"));
+        assertEquals(request, Constant.appVersion, headers.getFirst("version"));
+        assertEquals(request, uid, headers.getFirst("uid"));
         String timestamp = headers.getFirst("timestamp");
         // Timestamps are whole seconds; one sent at 1000 and checked at 1003 differs by 3, inside
         // the 60-second window.
-        assertTrue(timestamp, Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 60);
+        assertTrue(request + ": " + timestamp,
+                Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 60);
         // Comparing the decrypted plaintext makes the check independent of the exact encrypted
         // bytes.
-        assertEquals(String.format(Constant.apiQueryTemplate, timestamp, uid, Constant.appVersion),
+        assertEquals(request, String.format(Constant.apiQueryTemplate, timestamp, uid, Constant.appVersion),
                 AESUtils.decrypt(headers.getFirst("sign")));
     }
 
